The youth-mode tip can stop appearing for a long time after the device clock is corrected. If the tip is recorded while the clock runs ahead, the saved time lies in the future once the clock is set back. getLastTipTime still hands that time out, so the tip looks recent until the clock catches up.

A saved tip time that lies more than five minutes ahead of the current time should read as 0, the same as when no tip has been saved. Times in the past, and times ahead by five minutes or less, should be returned exactly as stored.

getLastTipTime reads a Long from SecurePreferences under KEY_YOUTH_LAST_TIP_TIME and returns it untouched, with 0 as the default. setLastTipTime stores whatever it is given. MainActivity passes it a value called now, or now minus five seconds, which is probably System.currentTimeMillis(). Neither function compares the stored value with the current time.

That matters because the wall clock is not monotonic. A user can set the date by hand, and network time can correct a clock that was wrong. A time zone change is harmless, since the epoch value does not depend on the zone. When the clock moves back, however, a time that was correct when it was written becomes a time in the future.

MainActivity reads the value into lastTipTime and probably subtracts it from now to decide whether enough time has passed. With a future value that difference is negative, so the tip is never due. It stays that way until the clock has passed the stored time and then the whole interval as well. A clock that was a year ahead would therefore silence the tip for more than a year, and nothing in these two functions corrects the value.

Take a current time of 1,700,000,000,000 and a stored time of 1,700,086,400,000, which is exactly one day ahead. Today getLastTipTime returns 1,700,086,400,000, and now minus that is -86,400,000. With the new check the limit is the current time plus 300,000 milliseconds, which is 1,700,000,300,000. The stored time is above that limit, so the function returns 0. The caller already has to cope with 0, because a fresh install gives the same answer.

I want a tolerance because small backward steps are normal when a clock synchronises. If the tip is recorded and the clock then moves back by two seconds, a strict comparison would report 0 and the tip could appear twice in a row. With the same current time, a stored time of 1,700,000,120,000 is two minutes ahead and still comes back unchanged. The cost of accepting it is that the next tip is late by those two minutes at most. Five minutes covers ordinary drift and is still small for a reminder that seems to work in days.

The check belongs in the getter and not in setLastTipTime. At the moment of writing, the value agrees with the clock even if the clock is wrong, so the setter has nothing to detect. The inconsistency only appears after the clock has moved, and the next read is the first chance to notice it. Checking on read also repairs installations that already hold a future time, without any migration of stored data.

Saving SystemClock.elapsedRealtime() instead would avoid manual clock changes, but that counter restarts at every boot, so it cannot measure an interval across a reboot on its own. It would also change the meaning of a value that is already stored. Clamping a future time to the current time is another option, but then every read would say that a tip was shown just now, and the tip would stay hidden just as it does today. Returning 0 is the only answer here that lets the caller recover.

I keep the getter free of writes. It could overwrite the stored value with 0 when it rejects it, but the caller records a new time through setLastTipTime, probably when it shows the tip, and that replaces the bad value. A getter that changes preferences would be a surprise for a small gain. The comparison goes into a private helper that takes both times, and it adds the tolerance to the current time instead of subtracting the current time from the stored value. Adding 300,000 to a real clock value cannot overflow, whereas the subtraction could for an extreme stored number.

The signatures, the key and the stored format stay as they are. A missing value still reads as 0, because 0 is never ahead of a sensible clock. HomeTest stores the current time minus 25 hours, which is in the past and is returned as before. The setter gets a comment saying that it expects wall-clock milliseconds, because the getter now relies on that. The header comment should also mention that a time too far in the future is ignored.

A test should store a time one hour ahead of System.currentTimeMillis() and expect 0 from getLastTipTime. A second case should store a time one minute ahead and expect the identical value back, and a third should do the same with a time in the past. I would not test the exact five-minute boundary through the public functions, because the clock advances between the write and the read and the result could vary.

@@ -2,6 +2,8 @@
  * Keeps youth-mode state in SecurePreferences: the on/off flag, a four-character password and the
  * time of the last tip. The fragment reads isModeEnabled, checks input with verifyPassword and
  * flips the flag with setModeEnabled, which also erases the password when the mode goes off.
+ * The tip time is wall-clock time, so a saved value that lies too far in the future, because the
+ * device clock was set back, is ignored when it is read.
  */
 package com.elreto.klduanju.settings
 
@@ -75,19 +77,42 @@
         return SecurePreferences.getBoolean(KEY_MODE_ENABLED, false)
     }
 
+    /**
+     * Stores the time of the last tip in wall-clock milliseconds, as System.currentTimeMillis()
+     * returns them. The value is not checked here: it can only turn out to be wrong after the
+     * clock has been moved, so getLastTipTime does the check.
+     */
     fun setLastTipTime(tipTime: Long) {
         SecurePreferences.putLong(KEY_YOUTH_LAST_TIP_TIME, tipTime)
     }
 
     fun getLastTipTime(): Long {
         // Returns 0 when no tip time has been saved.
-        return SecurePreferences.getLong(KEY_YOUTH_LAST_TIP_TIME, 0L)
+        val tipTime = SecurePreferences.getLong(KEY_YOUTH_LAST_TIP_TIME, 0L)
+        // A time from the future was saved while the clock ran ahead. Handing it out would hold
+        // the tip back until the clock catches up, so it counts as not saved.
+        if (isAheadOfClock(tipTime, System.currentTimeMillis())) {
+            return 0L
+        }
+        return tipTime
     }
 
     private fun showToast(context: Context, msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * True when tipTime is later than now by more than the tolerated clock skew. The skew is added
+     * to now, not subtracted from tipTime, so that no stored value can overflow.
+     */
+    private fun isAheadOfClock(tipTime: Long, now: Long): Boolean {
+        return tipTime > now + MAX_CLOCK_SKEW_MS
+    }
+
+    // Clock synchronisation may set the time back a little. A tip time that is ahead by no more
+    // than this (5 minutes) is still valid, so the tip is not repeated right away.
+    private const val MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L
+
     // 存储键
     private const val KEY_PASSWORD = "youth_password"
     private const val KEY_MODE_ENABLED = "youth_mode_enabled"
